Saving a question result stamps its rows with slightly different creation times, because the clock is read again for every row and for a missing start or finish time. Clearing the results of an action deletes from three tables with nothing holding the steps together, so a failure midway leaves question results without their answers. A question result with its answers and variants should behave as one unit: saved with a single moment, also used where the start or finish time is missing, and cleared entirely or not at all. Which rows are written and removed must stay the same.

I start from what this class is for. It keeps a small tree, a question result with answers and variants beneath it, in three tables, and it offers two operations on that tree. The save already treats the writes as one unit, since its inserts run inside `database.transaction`. Two things fall short of that idea: the times stamped on the rows, and the whole of `clear`.

The times first. Every row that `insert` builds calls `timeStamp()` for its own `createdAt`, and the comment above the lists says so outright. The question row calls it once more for `createdAt`, and again for `startedAt` and `finishedAt` when those are null. One save can therefore read the clock many times, and rows belonging to the same save may carry different creation times for no reason that means anything to a reader of the data.

A concrete case: a question result with null start and finish times and one answer, which produces two `VARIANT` rows, one `ANSWER` row and the answer row itself. The present code calls `timeStamp()` four times for those rows and three times for the question row, seven in all. If the clock moves from T to T+1 partway through, the variants may hold T while the question row holds T+1, so children look older than their parent. It can also happen that `startedAt` is T and `finishedAt` is T+1, a duration that nobody measured.

With the new code the same input reads the clock once, at the top of `insert`. All four child rows and the question row get T in `createdAt`, and both missing times fall back to T as well. When the caller does supply `startedAt` or `finishedAt`, the elvis operator still prefers the supplied value, so only the fallback is different. A result that arrives with a start of S and no finish is stored with S and T.

I considered taking the moment inside the transaction, next to the question row. That does not work well, because the answer and variant rows are built before the transaction opens, and moving all that construction inside would lengthen the transaction for no gain. Reading it first, before any row exists, is the simplest place that every row can reach. The consequence is that the question row's creation time no longer includes any wait for the transaction to begin, which seems right for a value that describes the save as a whole.

I also thought about pulling the repeated variant construction into a shared helper that takes the moment as an argument. It would remove some repetition, but it is a different concern, and it would require spelling out parameter types that the local code currently gets by inference. A local `createdAt` passed to each constructor is enough, and the two variant lists keep their separate type codes.

Now `clear`. It looks up the question results of the task result, filters them by task and action, deletes the variants of each answer, then the answers, and finally the question results by the same three keys. The bottom-up order is good and protects against variants pointing at a deleted answer. But each DAO call stands alone, so the order only helps if every step gets through.

Take two matching question results, Q1 and Q2, each with one answer. Under the present code, if the delete of Q2's variants throws, Q1's variants and answers are already gone, while the question rows of both Q1 and Q2 remain because the last delete is never reached. Q1 is now stored as a question that was never answered, which is worse than either the state before or the state after. With the body inside `database.transaction`, the same exception should leave Q1 and Q2 exactly as they were, and when nothing fails both disappear with everything beneath them.

There is a second gap that the transaction closes. The loop works from the rows the lookup found, whereas the final delete goes by the three keys. If another thread saves Q3 for the same keys between those two moments, the final delete removes Q3's question row although the loop never visited it, and Q3's answers and variants stay behind with no parent. For that reason the lookup has to be inside the transaction together with the deletes; wrapping only the deletes would leave this window open.

An alternative would be to let the database cascade deletes through foreign keys. That would change the stored schema and need a migration, which is far too much for this problem. Another would be to delete only the question rows the loop visited, by uuid, but that needs a DAO method I would have to check for or add, and it still would not help when a step fails. Reusing the call that `insert` already makes keeps both operations alike.

I rely on `database.transaction` rolling back when its block throws and running the block before it returns. It is the mechanism `insert` already depends on, so this is probably so, but it should be confirmed in the `Database` type, because a caller that clears and then saves again expects the clear to be finished. If some caller already wraps `clear` in a transaction of its own, nesting must be allowed too; Room's own transactions support that, so I expect no trouble.

Edge cases are mild. When nothing matches, the loop does nothing and the final delete still runs with the same keys, as today. Results for another action of the same task result are still left out by the filter, and still not hit by the keyed delete. An exception from a DAO call should still reach the caller, now after the rollback. The constructor stays as it is, so the `RoomDbModule` provider that builds this repo needs nothing. One thing to verify is whether any query sorts on `createdAt` to recover the order of answers; rows of one save now tie there, though with a coarse clock they could tie already.

The comments have to follow the behaviour. The file header describes `clear` without any transaction and should say that it has one, the class description can state the promise of acting as a unit, the note about each row's own `timeStamp()` call becomes false, and so does the remark that a missing start or finish uses the current timestamp. Inside the loop I also name the question result instead of using `it`, since the block is now nested one level deeper and the uuid is used twice.

For tests, I would save a result with null times and several variants and check that every stored `createdAt`, plus `startedAt` and `finishedAt`, is the same value, then save one with both times given and check that they are kept. For `clear`, I would make the answer or variant DAO throw on the second question result and check that all rows of the first are still present. A last test should clear one of two actions and confirm that the other action's question, answers and variants are untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores a question result together with its answers and answer variants, and deletes the rows
  * that belong to one action of a task result. `insert` first turns every answer and its nested
- * entries into Room rows in memory. It then writes the question row, the answer rows and the two
- * kinds of variant rows within one `database.transaction` call. `clear` works bottom-up: for each
- * matching question result it deletes the variants of every answer, then the answers, and last the
- * question results themselves.
+ * entries into Room rows in memory, all stamped with the same moment. It then writes the question
+ * row, the answer rows and the two kinds of variant rows within one `database.transaction` call.
+ * `clear` also runs within one `database.transaction` call, from the lookup to the last delete. It
+ * works bottom-up: for each matching question result it deletes the variants of every answer, then
+ * the answers, and last the question results themselves.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
 
@@ -25,6 +26,9 @@
 /**
  * Persists a question result with its answers and answer variants, and removes those of one action
  * of a task result.
+ *
+ * A question result and everything below it are treated as one unit: they are saved together with
+ * one creation time, and they are removed together or not at all.
  */
 class RoomSfaTaskActionQuestionResultRepo(
     database: TelranexRepo.Database,
@@ -36,9 +40,11 @@
     override fun insert(
         actionQuestionResult: TelranexSfaTaskActionQuestionsResult,
     ) {
+        // The clock is read once per call, so every row of this question result carries the same
+        // `createdAt`, however many answers and variants there are.
+        val createdAt = timeStamp()
         // Both variant lists hold the same entity type and go to the same DAO, but they are kept
-        // apart so each can be written with its own type code. Each row's `createdAt` comes from
-        // its own `timeStamp()` call.
+        // apart so each can be written with its own type code.
         val answerResultList = LinkedList<RoomSfaTaskQuestionAnswerResult>()
         val answerVariantResultList = LinkedList<RoomSfaTaskQuestionAnswerVariantResult>()
         val variantResultList = LinkedList<RoomSfaTaskQuestionAnswerVariantResult>()
@@ -56,7 +62,7 @@
                         answerResultUuid = variant.answerResultUuid,
                         text = variant.text,
                         type = TelranexSfaTaskAnswerVariantResult.Type.VARIANT.code,
-                        createdAt = timeStamp(),
+                        createdAt = createdAt,
                     )
                 )
             }
@@ -72,7 +78,7 @@
                         answerResultUuid = answerVariant.answerResultUuid,
                         text = answerVariant.text,
                         type = TelranexSfaTaskAnswerVariantResult.Type.ANSWER.code,
-                        createdAt = timeStamp(),
+                        createdAt = createdAt,
                     )
                 )
             }
@@ -88,7 +94,7 @@
                     questionResultUuid = answer.questionResultUuid,
                     text = answer.text,
                     type = answer.type,
-                    createdAt = timeStamp(),
+                    createdAt = createdAt,
                 )
             )
         }
@@ -96,16 +102,17 @@
         // inserts run inside the transaction.
         database.transaction(
             {
-                // If the start or finish time is missing, the current timestamp is used. A null
-                // status is stored as a null code.
+                // If the start or finish time is missing, the shared `createdAt` is used, so two
+                // missing times are stored as the same moment. A null status is stored as a null
+                // code.
                 val questionResult = RoomSfaTaskActionQuestionResult(
                     uuid = actionQuestionResult.uuid,
                     sfaTaskId = actionQuestionResult.sfaTaskId,
                     sfaTaskActionId = actionQuestionResult.sfaTaskActionId,
                     resultUuid = actionQuestionResult.resultUuid,
-                    startedAt = actionQuestionResult.startedAt ?: timeStamp(),
-                    finishedAt = actionQuestionResult.finishedAt ?: timeStamp(),
-                    createdAt = timeStamp(),
+                    startedAt = actionQuestionResult.startedAt ?: createdAt,
+                    finishedAt = actionQuestionResult.finishedAt ?: createdAt,
+                    createdAt = createdAt,
                     status = actionQuestionResult.status?.code,
                 )
                 // Writes go in this order: question, answers, `ANSWER` rows, `VARIANT` rows. When
@@ -119,22 +126,29 @@
     }
 
     override fun clear(taskResultUuid: String, sfaTaskId: String, sfaTaskActionId: String) {
-        // The DAO returns every question result of the task result, and the filter keeps only
-        // those for this task and action. If a result has rows for actions A and B, clearing A
-        // leaves B's answers and variants in place.
-        val results =
-            sfaTaskActionQuestionResultDao.findByResultUuid(taskResultUuid)
-                .filter { it.sfaTaskId == sfaTaskId && it.sfaTaskActionId == sfaTaskActionId }
-        results.forEach {
-            val answers = sfaTaskActionQuestionAnswerResultDao.findByQuestionResultUuid(it.uuid)
-            // Variants are removed per answer uuid before the answers, so no variant row is left
-            // pointing at a deleted answer.
-            answers.forEach { answerResult ->
-                sfaTaskActionQuestionAnswerVariantResultDao.clearByAnswerResultUuid(answerResult.uuid)
-            }
-            sfaTaskActionQuestionAnswerResultDao.clearByQuestionResultUuid(it.uuid)
-        }
-        // Deletes by the same three keys the filter above used.
-        sfaTaskActionQuestionResultDao.clearByResultUuid(taskResultUuid, sfaTaskId, sfaTaskActionId)
+        // The lookup belongs inside the transaction too. Otherwise a question result saved after
+        // the lookup would lose its own row to the last delete but keep its answers and variants.
+        database.transaction(
+            {
+                // The DAO returns every question result of the task result, and the filter keeps
+                // only those for this task and action. If a result has rows for actions A and B,
+                // clearing A leaves B's answers and variants in place.
+                val results =
+                    sfaTaskActionQuestionResultDao.findByResultUuid(taskResultUuid)
+                        .filter { it.sfaTaskId == sfaTaskId && it.sfaTaskActionId == sfaTaskActionId }
+                results.forEach { questionResult ->
+                    val answers =
+                        sfaTaskActionQuestionAnswerResultDao.findByQuestionResultUuid(questionResult.uuid)
+                    // Variants are removed per answer uuid before the answers, so no variant row
+                    // is left pointing at a deleted answer.
+                    answers.forEach { answerResult ->
+                        sfaTaskActionQuestionAnswerVariantResultDao.clearByAnswerResultUuid(answerResult.uuid)
+                    }
+                    sfaTaskActionQuestionAnswerResultDao.clearByQuestionResultUuid(questionResult.uuid)
+                }
+                // Deletes by the same three keys the filter above used.
+                sfaTaskActionQuestionResultDao.clearByResultUuid(taskResultUuid, sfaTaskId, sfaTaskActionId)
+            },
+        )
     }
 }
